The edit profile form breaks when the server's state data is incomplete. If the state list or a state's district list comes back missing, the field holding it can become null, and a later tap on the state or district field crashes the screen. If the user's state has no districts, the district field stays blank. The district id read from the user is kept anyway and is sent on save, even though that state does not list it. A missing or empty list should leave the form usable, and a state without districts should clear the district, as choosing such a state from the sheet already does.

The form keeps two lists, list_state and list_district. initView starts both as empty ArrayLists, and the tap handlers for the state and district fields only check their size before opening a selection sheet. That check is safe only while neither list is ever null. Two places assign them from outside data: getStateDataApi, from the server's response, and setDistrict, from the state sheet.

In getStateDataApi, list_state is assigned straight from response.getStateData() before anything checks it. When the JSON has no state array, Gson leaves the field null. list_state becomes null, the for loop over it throws a NullPointerException, and the surrounding catch prints it. The next tap on the state field then calls size() on null in onStateSelectClick, and nothing catches that there. The same thing happens to list_district when the chosen state's getDistrictList() is null: the district loop throws, the catch swallows it, and a tap on the district field crashes.

The empty cases are quieter but still wrong. With an empty state list, list_state.get(0) throws IndexOutOfBoundsException inside the catch. Nothing is set, and the state sheet never opens, which is acceptable. With a state whose district list is empty, the code has already set edt_state to that state's name and assigned the empty list to list_district. Then list_district.get(0) throws. edt_distric is never set, and district_Id keeps whatever it held before.

Take a user whose stored state_Id is 5 and district_Id is 9, where the server lists state 5 with no districts. Today the state field shows state 5's name and the district field stays blank. district_Id is still 9, so isValidate passes its district check and the save sends dist_id 9, an id the server's own data does not list under state 5. After the fix, the district is cleared: district_Id becomes 0, the field shows the district placeholder, and the save is refused with the plz_select_district message until the user picks a state that has districts.

setDistrict already handles this case well. When the sheet hands it an empty district list, it replaces the list with a fresh ArrayList, sets district_Id to 0 and shows R.string.distric, and its comment explains that isValidate will then ask for a district. getStateDataApi should reach the same state rather than a half-filled one. I am moving those three steps into one private helper that both methods call, so the meaning of "no district chosen" is defined in one place. setDistrict itself assigns this.list_district before checking its size, so a null list from the sheet would throw right there. The sheet probably always passes a list, but the guard costs nothing once the helper exists. The list is now stored only in the branch where it has entries.

I considered making the two click handlers null-tolerant instead. That would stop the crashes but leave the real inconsistency in place: a blank district field over a stale id that is still sent on save. Keeping the lists non-null at the points where they are assigned is simpler, and the handlers' size checks stay correct as written. I will record that rule on the field declarations, so whoever adds the next assignment knows it.

For a missing or empty state list, getStateDataApi will now return early before touching anything. list_state keeps the empty list from initView, the state sheet stays closed as it does today before the states load, and the ids read in setText stay as they were. That matches what happens when the device is offline and getStateDataApi is never called. I do not want to reset the user's ids just because the server sent nothing, because the user might only want to change their name.

For the districts, the method now sets the state name and then reads the state's district list into a local variable. If that list is null or empty, it calls the helper and returns. Otherwise it assigns the list and runs the same search and first-district fallback as before. The order changes a little: the state text is set before list_district is assigned rather than after. Both assignments happen in the same callback on the main thread, so nothing can observe the difference.

One comment needs mending. It says that when the user's state is not found, the district search "also falls back to that state's first district". With the new branch that holds only if the first state has districts, so the comment gets a qualifier. The method's Javadoc also gets a sentence on the empty cases.

Two more examples. A user with state_Id 0 against a state list whose first entry has districts [A, B] behaves exactly as now: the first state is chosen, district_Id is reset to 0, no match is found, A is shown and A's id is kept. A response whose state data is null gives today a null list_state and a crash on the first tap of the state field. After the fix, list_state stays empty, the tap does nothing, and the form still saves with the stored ids.

A test should pin four behaviours. With a null and with an empty state array, the tap handlers must not throw, and state_Id and district_Id must stay unchanged. With a matched state whose district array is null or empty, district_Id must be 0, edt_distric must show the placeholder, and isValidate must return false with the district message. A call to setDistrict with null must end the same way. It should also check that a normal response still picks the user's district by id.

@@ -93,6 +93,10 @@
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * Never null once initView has run, so the sheet taps only check the size. A missing list from
+     * the server or from a sheet is not stored; an empty one means the sheet stays closed.
+     */
     List<StateModel> list_state;
     List<DistrictModel> list_district;
     /**
@@ -278,21 +282,28 @@
      * selected.
      */
     public void setDistrict(List<DistrictModel> list_district, String stateName, long state_Id) {
-        this.list_district = list_district;
         edt_state.setText(stateName);
         this.state_Id = state_Id;
         // The new state's districts replace the old list. For example, picking a state with
         // districts A and B shows A and keeps A's id.
-        if (list_district.size() > 0) {
+        if (list_district != null && list_district.size() > 0) {
+            this.list_district = list_district;
             district_Id = list_district.get(0).getDistId();
             edt_distric.setText(list_district.get(0).getDistName());
         } else {
-            // With id 0, isValidate asks for a district, and the field shows the district
-            // placeholder text.
-            this.list_district = new ArrayList<DistrictModel>();
-            district_Id = 0;
-            edt_distric.setText(getResources().getString(R.string.distric));
-        }
+            // A state without districts, or with none handed over, leaves no district chosen.
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Leaves no district chosen: the list is emptied, so the district sheet stays closed, the id
+     * is 0, so isValidate asks for a district, and the field shows the district placeholder text.
+     */
+    private void clearDistrict() {
+        list_district = new ArrayList<DistrictModel>();
+        district_Id = 0;
+        edt_distric.setText(getResources().getString(R.string.distric));
     }
 
     /**
@@ -307,7 +318,8 @@
 
     /**
      * Loads the states; the user's state and district are shown by name, or the first ones when
-     * the user has none that the list knows.
+     * the user has none that the list knows. A state without districts leaves no district chosen,
+     * as setDistrict does, and a missing or empty state list changes nothing.
      */
     public void getStateDataApi() {
         WebApiHelper.callGetApi(activity, AppConstant.GET_STATE_API, true, new CallBack() {
@@ -316,7 +328,13 @@
                 try {
                     StatusModel response = new Gson().fromJson(result, StatusModel.class);
                     if (response.getStatus()) {
-                        list_state = response.getStateData();
+                        List<StateModel> states = response.getStateData();
+                        // With no states sent, the lists stay empty, so neither sheet opens, and
+                        // the ids read in setText are left as they are.
+                        if (states == null || states.isEmpty()) {
+                            return;
+                        }
+                        list_state = states;
                         StateModel userState = null;
                         // Searches by the id taken from the user in setText. For example, a user
                         // without a state has state_Id 0, which matches nothing.
@@ -327,16 +345,23 @@
                         }
                         // With no match, the first state is used and district_Id is reset to 0.
                         // The district search below then also falls back to that state's first
-                        // district.
+                        // district, if that state has any.
                         if (userState == null) {
                             userState = list_state.get(0);
                             state_Id = userState.getStateId();
                             district_Id = 0;
                         }
+                        edt_state.setText(userState.getStateName());
+                        List<DistrictModel> districts = userState.getDistrictList();
+                        // A state without districts gets the same empty district as in
+                        // setDistrict, rather than keeping an id that this state does not list.
+                        if (districts == null || districts.isEmpty()) {
+                            clearDistrict();
+                            return;
+                        }
                         // The district list now belongs to the state shown, so the district sheet
                         // offers only that state's districts.
-                        list_district = userState.getDistrictList();
-                        edt_state.setText(userState.getStateName());
+                        list_district = districts;
                         DistrictModel userDistrict = null;
                         for (DistrictModel districtModel : list_district) {
                             if (districtModel.getDistId() == district_Id) {
